The JSONObject path of the response delivery (kind 10) is meant to report the raw body text when a 2xx body is not valid JSON. It cannot do that: it tries to read the body a second time after the first read has already consumed it. So an empty 204 or an HTML error page reaches the listener as the wrong message, or fails on the main thread instead of arriving as onError. Responses with a non-2xx status are also never closed.

The object and array paths should read each body once and report parse failures as intended. Every response they deliver should be released. All other callbacks, messages and codes stay as they are.

Kind 10 and the default branch both turn an okhttp Response into a listener callback. Kind 10 serves a JsonResponseListener and builds a JSONObject. The default branch is also reached by kind 13 and by kind 4, and it serves a JsonArrayListener and builds a JSONArray. The network layer posts these instances to the main handler with the Response as first and the listener as second. Whatever happens in these two branches is therefore the only delivery path for JSON results.

Both branches test the status the same way: anything below 200 or at 300 and above is a failure. A failure reports response.toString() with response.code() as the code. A 2xx response with a null body reports "Null body" with code 1. Otherwise the body is read with body.string() and parsed. Up to that point the two branches agree.

They part on failure, and kind 10's failure handling is where the defect lies. It keeps the IOException or JSONException as failure. Its comment says it then wants to report the raw body, and for that it calls body.string() a second time. ResponseBody.string() consumes the body and closes it. When the parse failed, the first call has already read the whole text, so there is nothing left for the second call to return.

In okhttp a read from a closed source most likely fails with IllegalStateException rather than IOException. The inner catch only handles IOException, so that exception probably escapes run() on the main thread. The listener never hears of the failure. Even in the best case the second read can only ever send the localized message, never the raw text the comment promises.

A concrete case shows it. A 204 reply has an empty body. Today the status check passes and body.string() returns an empty string. new JSONObject on that text throws JSONException, and the second body.string() then fails as described. After the change the text is read once into a local. The JSONException is caught around the parse alone, and the listener gets onError with that same empty string and the exception's hashCode as code. An HTML page served with 200 behaves the same way: the listener receives the page text itself, which is what the comment in kind 10 already claims happens.

The fix is to read the body exactly once into a String and then parse that string. Reading failures and parsing failures then fall into separate catches. An IOException from the read sends the exception's localized message with its hashCode, and requireNonNull still guards a null message. That keeps today's behaviour for a failed read that is followed by a failing second read. A JSONException from the parse sends the text already in hand, with the exception's hashCode as the code. That is what the existing comment says the code does.

For the array listener I keep the current result on a parse failure. It sends the localized message and the hashCode, not the raw body, behind the same requireNonNull. Nothing in the task asks to change what JsonArrayListener receives, so only its structure changes: read once, then parse. The order of the checks, the "Null body" message, code 1 and the non-2xx message all stay. Both parse calls remain inside a try that catches JSONException, as listener.onResponse is today. So if onResponse itself throws that exception it is handled as a parse failure, as before.

The second weakness is shared by both branches. A non-2xx response is turned into a message and then dropped without its body ever being closed. okhttp expects every body to be closed or fully read before the connection can be reused. A 404 or a 500 therefore probably holds a connection until the body is collected. A 2xx body is closed by string(), so only the failure path needs care.

There I take toString() and code() first, then close the body if there is one, then call onError. Response.toString() describes protocol, code, message and URL and does not touch the body, so closing afterwards does not change the text. I close the ResponseBody rather than the Response because a response without a body is not meant to be closed as a whole. Checking for null avoids that case. ResponseBody.close() declares no checked exception, so no new catch is needed.

The two flows now look alike: status check, release on failure, null-body check, a single read, then a parse. I could merge them behind one reader that takes some common error sink. But JsonResponseListener and JsonArrayListener are probably unrelated types with their own onError. A shared sink would need an adapter object or a lambda, and the file uses neither. So I write one private static method per listener type and share only the pieces that really are the same: the status test, releasing an unread body, and fetching a localized message that must not be null. The switch then shrinks to one call per kind. The casts sit in the call's arguments, in the same first-then-second order, so a caller passing the wrong types still gets the ClassCastException the header describes.

Other places are affected only slightly. The comment above kind 10 says failed statuses "drop through to the final onError". That stops being true once there is no final onError, so it is reworded. The file header gains a sentence saying bodies are read once and unread failure bodies are closed. The comment at the top of run(), about kinds 4 and 13 and unknown values falling to default, stays true. The default label now holds a single call.

Kinds 11 and 12 report an IOException from the call itself and never see a Response, so they are left untouched. They still pass getLocalizedMessage() without requireNonNull, as today.

Some edge cases need checking. A 2xx body that fails partway through reading gives one IOException and one onError, with no second read. A 2xx body containing valid JSON of the wrong shape, such as an array sent to the object listener, raises JSONException from the JSONObject constructor. That now reports the array text itself. A 3xx response is treated as a failure, as before, and its body is now closed.

Tests should cover several cases for the object listener. A 200 with "{}" gives onResponse. A 200 with "" or "<html>" gives onError with exactly that text and a code equal to the caught exception's hashCode, and nothing escapes run(). For the array listener, the same bad bodies still give the exception's message. A 404 gives onError with toString() and 404 for both listeners, and afterwards the body is closed, which a mock web server can observe through connection reuse. A response with no body gives "Null body" and 1.

@@ -3,7 +3,8 @@
  * that fit only that kind. The jobs include continuing a serial task queue, font and provider
  * callbacks, adding to a lazy set, showing the keyboard, ending a refresh, posting an avatar image
  * and handling an update download's progress, failure or install. They also include turning okhttp
- * responses or I/O errors into JSON listener callbacks. SerialExecutor builds the kind 0
+ * responses or I/O errors into JSON listener callbacks; a response body is read at most once, and
+ * the body of a non-2xx response is closed without being read. SerialExecutor builds the kind 0
  * instances. Other callers must pass objects of the types their kind expects, or run() throws
  * ClassCastException.
  */
@@ -211,69 +212,11 @@
             case 14:
                 ((ProgressDialog) ((AppVersionCallback) first).holder).setProgress((Integer) second);
                 break;
-            // Kind 10 turns a Response into a JSONObject callback. A 2xx response is parsed, and
-            // other statuses drop through to the final onError.
-            case 10: {
-                okhttp3.Response response = (okhttp3.Response) first;
-                JsonResponseListener listener = (JsonResponseListener) second;
-                okhttp3.Response res = response;
-
-                int errorCode, code;
-
-                // Only statuses 200 to 299 count as success. For example, 204 gives errorCode 1
-                // and 404 gives 0.
-                if (200 > res.code() || res.code() >= 300) {
-                    errorCode = 0;
-                } else {
-                    errorCode = 1;
-                }
-
-                String messageError;
-
-                // For a failed status the message is the Response's toString() and the code is the
-                // HTTP status, e.g. 404.
-                if (errorCode == 0) {
-                    messageError = response.toString();
-                    code = response.code();
-                } else {
-                    okhttp3.ResponseBody body = response.body();
-                    Exception failure;
-
-                    try {
-                        if (body != null) {
-                            // A body that is not valid JSON throws JSONException and reaches the
-                            // fallback below. A missing body is reported as "Null body" with code
-                            // 1.
-                            listener.onResponse(new JSONObject(body.string()));
-                            return;
-                        }
-                        listener.onError("Null body", 1);
-                        return;
-                    } catch (IOException e) {
-                        failure = e;
-                    } catch (JSONException e) {
-                        failure = e;
-                    }
-
-                    // Report the raw body when it could not be handled as JSON
-                    try {
-                        // The failure's hashCode is the code in both outcomes. If reading the body
-                        // again throws IOException, the failure's localized message is sent
-                        // instead, and a null message makes requireNonNull throw.
-                        code = failure.hashCode();
-                        String msg = body.string();
-                        listener.onError(msg, code);
-                        return;
-                    } catch (IOException ok) {
-                        code = failure.hashCode();
-                        messageError = failure.getLocalizedMessage();
-                        java.util.Objects.requireNonNull(messageError);
-                    }
-                }
-
-                listener.onError(messageError, code);
-                break;
-            }
+            // Kind 10 turns a Response into a JSONObject callback. A 2xx response is parsed from
+            // its body, which is read once; other statuses report toString() and the status code.
+            case 10:
+                deliverObject((okhttp3.Response) first, (JsonResponseListener) second);
+                break;
 
             // Kinds 11 and 12 report a network IOException to an object or an array listener. Each
             // sends the exception's localized message, with its hashCode as the code.
@@ -293,52 +236,9 @@
                 listener.onError(error.getLocalizedMessage(), error.hashCode());
                 break;
             }
-            default: {
-                okhttp3.Response response = (okhttp3.Response) first;
-                JsonArrayListener listener = (JsonArrayListener) second;
-                okhttp3.Response res = response;
-                int code;
-
-                // As in kind 10, only 200 to 299 go on to parsing. Other statuses report
-                // toString() and the status code, then return at once.
-                if (200 > res.code() || res.code() >= 300) {
-                    code = 0;
-                } else {
-                    code = 1;
-                }
-
-                if (code == 0) {
-                    listener.onError(response.toString(), response.code());
-                    return;
-                }
-
-                okhttp3.ResponseBody body = response.body();
-                String msg;
-
-                try {
-                    if (body != null) {
-                        // A 2xx body is parsed as a JSONArray. Read or parse failures report the
-                        // exception's message and hashCode, and a null message makes
-                        // requireNonNull throw.
-                        listener.onResponse(new JSONArray(body.string()));
-                        return;
-                    }
-                    listener.onError("Null body", 1);
-                    return;
-                } catch (IOException e) {
-                    code = e.hashCode();
-                    msg = e.getLocalizedMessage();
-
-                    java.util.Objects.requireNonNull(msg);
-                } catch (JSONException e) {
-                    code = e.hashCode();
-                    msg = e.getLocalizedMessage();
-
-                    java.util.Objects.requireNonNull(msg);
-                }
-
-                listener.onError(msg, code);
-            }
+            default:
+                deliverArray((okhttp3.Response) first, (JsonArrayListener) second);
+                break;
         }
     }
 
@@ -366,4 +266,102 @@
             set.add(value);
         }
     }
+
+    /**
+     * Delivers a response to a JSONObject listener. Only statuses 200 to 299 are parsed; any other
+     * status reports the Response's toString() with the HTTP status as the code, e.g. 404. The
+     * body is read exactly once, so a body that is not valid JSON is reported as its raw text.
+     */
+    private static void deliverObject(okhttp3.Response response, JsonResponseListener listener) {
+        if (!isSuccessful(response)) {
+            String messageError = response.toString();
+            int code = response.code();
+            closeUnreadBody(response);
+            listener.onError(messageError, code);
+            return;
+        }
+
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            // A missing body is reported as "Null body" with code 1.
+            listener.onError("Null body", 1);
+            return;
+        }
+
+        String text;
+        try {
+            // string() consumes and closes the body, so this is the only read.
+            text = body.string();
+        } catch (IOException e) {
+            listener.onError(requireLocalizedMessage(e), e.hashCode());
+            return;
+        }
+
+        try {
+            listener.onResponse(new JSONObject(text));
+        } catch (JSONException e) {
+            // Report the raw body when it could not be handled as JSON, with the failure's
+            // hashCode as the code.
+            listener.onError(text, e.hashCode());
+        }
+    }
+
+    /**
+     * Delivers a response to a JSONArray listener, for kinds 4, 13 and any kind not listed. Status
+     * handling and the single read match deliverObject, but read or parse failures report the
+     * exception's message and hashCode rather than the raw body.
+     */
+    private static void deliverArray(okhttp3.Response response, JsonArrayListener listener) {
+        if (!isSuccessful(response)) {
+            String messageError = response.toString();
+            int code = response.code();
+            closeUnreadBody(response);
+            listener.onError(messageError, code);
+            return;
+        }
+
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            listener.onError("Null body", 1);
+            return;
+        }
+
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            listener.onError(requireLocalizedMessage(e), e.hashCode());
+            return;
+        }
+
+        try {
+            listener.onResponse(new JSONArray(text));
+        } catch (JSONException e) {
+            listener.onError(requireLocalizedMessage(e), e.hashCode());
+        }
+    }
+
+    // Only statuses 200 to 299 count as success. For example, 204 is parsed and 404 is not.
+    private static boolean isSuccessful(okhttp3.Response response) {
+        int code = response.code();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Releases the body of a response whose status is reported without reading it, so the
+     * connection is not held. A response without a body has nothing to release.
+     */
+    private static void closeUnreadBody(okhttp3.Response response) {
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    // A null localized message makes requireNonNull throw, as the listeners expect a message.
+    private static String requireLocalizedMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        java.util.Objects.requireNonNull(message);
+        return message;
+    }
 }
